Each fixed line can only be printed by writing a call to its own method in the source. Code that holds a routine number, from a loop counter or an argument for example, has to build its own mapping from numbers to methods, and printing several consecutive lines takes one call per line. Let callers pick a routine by its position, counting from 1, and run a consecutive span in order. They should also be able to ask how many routines there are. A number or span that does not fit should be refused with a clear IllegalArgumentException before anything is printed. The existing methods keep working as they do.

The class header says that every routine prints one fixed line to standard output and that calls share no state. That makes the routines independent, so any of them can run at any time and in any order. What is missing is a way to choose one at run time. The only handle on a routine is its method name, such as runRoutineOne, and that name has to be written out at the call site.

The names already carry an ordinal, but as a word inside an identifier, which a program cannot compute with. A caller holding the int 3 needs its own switch or reflection to get to the third routine. Every caller that wants this would repeat the same table, and each copy would go stale if a routine were added. The table belongs next to the routines, where whoever adds one can see it.

I want two entry points. runRoutine takes a number and calls the matching method, and runRoutines takes a first and a last number and calls the whole span in ascending order. Both are static void, like runRoutineOne, and neither prints anything itself. A public constant, ROUTINE_COUNT, gives the upper bound, so a caller can ask for everything with runRoutines(1, ROUTINE_COUNT) and does not have to hard-code 8.

For the mapping I use a plain switch. An array of Runnable would also work, but it would add a shared object and depend on position in an initialiser. Reflection on method names would turn a rename into a run-time failure, whereas the switch has the compiler check every call. Numbering starts at 1 because the names start at One; a zero-based index would make number 0 mean runRoutineOne, which invites mistakes. The constant is final, unlike the fields beneath it, whose comment says any class can change them at run time. A count that could be reassigned would make the range check worthless.

Two examples show the difference. To run the routine numbered 3, a caller today has to write runRoutineThree() literally, and an int variable holding 3 gets it nowhere. With the new method, runRoutine(3) reaches case 3 and prints that same line. For the span 2 to 4, today's code needs three separate statements; runRoutines(2, 4) steps number through 2, 3 and 4 and prints those three lines in that order.

The bad inputs need more thought. runRoutine(0) and runRoutine(9) match no case, so they fall to the default branch and throw IllegalArgumentException with the number in the message. For a span, leaving the check to runRoutine would be wrong: runRoutines(7, 9) would print two lines and only then fail. So runRoutines checks both ends before the loop, and that call throws with nothing printed. A reversed span such as 4 to 2 is refused as well, since silently printing nothing would hide a swapped pair of arguments. Equal ends are valid and print a single line. Once the check passes, last is at most ROUTINE_COUNT, so the loop counter cannot overflow.

The header comment has to keep up. It describes every static routine as evaluating a local int and printing a constant, and it says no routine reads the public static fields. The new methods do neither of the first two things, and runRoutines reads ROUTINE_COUNT. I therefore add a sentence saying that the two of them only call the routines by number and are not routines in that sense. Existing callers are unaffected, because no existing method changes its signature or body.

A test should capture standard output and compare runRoutine(n) with the directly named method for every n from 1 to ROUTINE_COUNT, which would expose a crossed case. It should also check that the full span prints ROUTINE_COUNT lines in order, that 0 and ROUTINE_COUNT + 1 throw, and that runRoutines(7, 9) and runRoutines(4, 2) throw with the captured output still empty. The cost to remember is that a ninth routine would need both a new case and a higher count; the comment on the constant says so.

@@ -2,11 +2,17 @@
  * Prints a fixed line of text to standard output from each static routine. Each routine first
  * evaluates a local int from literal operands, then passes a string built only from literals, and
  * so a single compile-time constant, to System.out.println. No routine reads the public static
- * fields, and calls share no state.
+ * fields, and calls share no state. The routines are numbered from 1 in the order of their names.
+ * runRoutine and runRoutines are not routines in this sense: they only call them by number.
  */
 package com.google;
 
 public class PrintRoutinesGamma {
+    
+    /**
+     * Number of the last routine. Raise it and extend runRoutine when a routine is added.
+     */
+    public static final int ROUTINE_COUNT = 8;
     
     /**
      * Public static non-final fields, so their values can be changed by any class at run time.
@@ -23,6 +29,26 @@
     public static int valueSeven = -6;
     public static int valueEight = -4;
     public static int valueNine = -3;
+    
+    /**
+     * Runs the routine with the given number, from 1 to ROUTINE_COUNT.
+     *
+     * @throws IllegalArgumentException if there is no routine with that number
+     */
+    public static void runRoutine(int number) {
+        switch (number) {
+            case 1: runRoutineOne(); break;
+            case 2: runRoutineTwo(); break;
+            case 3: runRoutineThree(); break;
+            case 4: runRoutineFour(); break;
+            case 5: runRoutineFive(); break;
+            case 6: runRoutineSix(); break;
+            case 7: runRoutineSeven(); break;
+            case 8: runRoutineEight(); break;
+            default:
+                throw new IllegalArgumentException("No routine with number " + number);
+        }
+    }
     
     public static void runRoutineOne() {
         // -6 ^ 3 is -7, so a is 0 % -7, which is 0.
@@ -78,4 +104,19 @@
         String r1 = "do" + "zy" + "aj" + "oj" +"gv" + "gi" + "gz" + "m" + "zgar" + "vdhpv" + "g" + "fo" +"by" + "hrxu" + "ixj" +"fy" +"ikqz" +"xfezvnc" + "ii";
         System.out.println(r1);
     }
+    
+    /**
+     * Runs the routines numbered first to last, both included, in ascending order. The range is
+     * checked before the first routine runs, so a bad range prints nothing.
+     *
+     * @throws IllegalArgumentException if the range is reversed or leaves 1 to ROUTINE_COUNT
+     */
+    public static void runRoutines(int first, int last) {
+        if (first < 1 || last > ROUTINE_COUNT || first > last) {
+            throw new IllegalArgumentException("Bad routine range " + first + " to " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            runRoutine(number);
+        }
+    }
 }
